Writing the JPEG into the cache file closes the output stream by hand: a catch of Throwable hands the failure to a close helper, rethrows it, and catches it again just to return null. A third try block then closes the stream on the success path. The result is hard to follow, and it is hard to check that the stream is closed on every path. The save path should close the stream with the language's own resource handling and read as one plain write step. Results must not change: a Uri on success, null on any Exception, and Errors still propagate.

Right now m has three try blocks. The first one loads the bitmap through Glide, creates the cache file and opens the FileOutputStream. The second one compresses and flushes. If anything is thrown there, it catches Throwable, calls Closer.closeFinally(fileOutputStream, cause), rethrows cause, and catches the rethrown value in an inner catch of Exception, which prints it and returns null. The third block closes the stream on the normal path and returns Uri.fromFile(file) behind a file != null check. Any close failure there is also turned into null.

This is try-with-resources spelled out by hand. The throw-then-catch inside the catch is the awkward part. It exists only so that an Exception becomes null while an Error escapes. A reader has to work through the nested blocks to see that. Closing is also split between two places, closeFinally on failure and close() on success, so the guarantee that the stream is always closed has to be pieced together from separate blocks.

I will replace the second and third blocks with a single try-with-resources that opens the stream, compresses and flushes. It gets one catch of Exception that prints the stack trace and returns null, the same reaction as today. Opening the stream moves out of the first block and into the resource header, so the declaration of fileOutputStream at the top of m goes away. So does its assignment inside the loading block. Once nothing calls Closer any more, its import goes too.

I checked that the outcomes match case by case. If compress or flush throws a RuntimeException, the old code probably closes the stream in closeFinally with the failure attached, rethrows, catches it as an Exception and returns null. The new code closes the stream automatically, keeps any close failure as a suppressed exception on the original one, and the catch returns null. If an Error is thrown while writing, the old code rethrows it past the inner catch of Exception. In the new code the catch also covers only Exception, so the Error propagates once the stream is closed. If the write succeeds but close() throws an IOException, the old third block catches it and returns null. The new code raises it from the implicit close, the same catch handles it, and the result is null.

Moving the stream constructor out of the first block changes nothing either. A FileNotFoundException used to hit the first catch and give a printed trace and null. Now it hits the catch of the resource block and gives a printed trace and null. The file != null test before Uri.fromFile can go. If createRandomCacheFile returned null, new FileOutputStream(null) would throw a NullPointerException, which is an Exception, and the result would already be null. Once the stream is open, file is known to be non-null.

One alternative the code suggests is to keep the Throwable catch and call close() inside it directly. That would still take two closing paths and the rethrow trick, and the cause would lose the close failure. Try-with-resources attaches that failure as suppressed, which is what closeFinally probably does now. The existing comment about the Exception versus Error split becomes wrong about how this happens, so I will rewrite it to describe the resource block while keeping the same behaviour it states.

Here are concrete cases. For a readable image Uri, Glide decodes it, createRandomCacheFile("jpg") gives a new file, the JPEG is written at quality 100, and m returns Uri.fromFile(file), both before and after. Suppose instead the device runs out of space during flush and an IOException is thrown. Before, closeFinally runs, the exception is rethrown and caught, the trace is printed and m returns null. After, the stream closes, the catch prints the trace and m returns null. The Glide loading block, including the blocking get(), keeps its own catch unchanged.

A test should cover four cases: a successful save returns a file Uri whose file holds the JPEG; a stream whose write throws a RuntimeException yields null and ends up closed; a stream whose close throws yields null; and an Error thrown from the write is not swallowed.

@@ -8,7 +8,6 @@
 
 import app.core.AppContext;
 import app.file.FileUtils;
-import app.io.Closer;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,7 +39,6 @@
     public final Object m(Object result) {
         Bitmap bitmap;
         File file;
-        FileOutputStream fileOutputStream;
         try {
             com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(AppContext.context).asBitmap().load(this.uri);
             com.bumptech.glide.request.FutureTarget futureTarget = requestBuilder.submit();
@@ -49,35 +47,20 @@
             bitmap = (Bitmap) futureTarget.get();
             FileCache fileCache = FileCache.INSTANCE;
             file = FileUtils.createRandomCacheFile("jpg");
-            fileOutputStream = new FileOutputStream(file);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        try {
+        // The stream is closed on every path, and a close failure after a failed write is kept
+        // as a suppressed exception. The catch turns any Exception into a null result, but an
+        // Error passes through.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
-        } catch (Throwable cause) {
-            // The stream is closed with the write failure as its cause and the failure is
-            // rethrown. The catch turns any Exception into a null result, but an Error passes
-            // through.
-            try {
-                Closer.closeFinally(fileOutputStream, cause);
-                throw cause;
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                return null;
-            }
-        }
-        try {
-            fileOutputStream.close();
-            if (file != null) {
-                return Uri.fromFile(file);
-            }
-            return null;
-        } catch (Exception e3) {
-            e3.printStackTrace();
+        } catch (Exception e2) {
+            e2.printStackTrace();
             return null;
         }
+        return Uri.fromFile(file);
     }
 }
